The bottom image fetch of a photo feature row is not tied to the photo it was started for. If the controller is bound to a photo with another bottom image while bytes are still on their way, the old photo's bytes reach the presenter and can show under the wrong photo. Repeated load requests before the first answer also start the same fetch again.

Bytes should only arrive for the bottom image of the bound photo, with one pending fetch at a time. Binding the same image again must not interrupt its fetch, and a failed fetch must still allow another attempt.

loadBottomImage starts a fetch for bottomUrl, adds the subscription to disposables and passes the bytes to presenter.updatePhotoBytes on mainThreadScheduler. The only call that cancels this subscription is disposables.clear() in destroy. onBind does nothing except publish the item view, although its own comment says that a row can be bound again. A fetch started for one photo therefore survives a bind to another.

This matters because updatePhotoBytes receives only the byte array. Nothing in that call tells the presenter which URL the bytes came from, so it probably stores them for whichever photo is bound at that moment. If isDataLoaded() then becomes true, as its use in the guard suggests, the new photo's own request would be skipped and the wrong picture would stay.

The second gap has the same root. The guard in loadBottomImage looks at an empty URL and at isDataLoaded(), but neither says anything about a fetch that is under way. Between the first call and its answer, every further call passes the guard and subscribes again. The missing piece in both cases is a record of the URL that the pending fetch belongs to, so I keep that in one nullable field, pendingBottomUrl.

Take a photo with the URL "a.jpg" whose fetch is pending when the controller is bound to a photo with "b.jpg". Under the present lines, the bytes of "a.jpg" still arrive and go to updatePhotoBytes while "b.jpg" is bound. With the new lines, onBind compares "b.jpg" with the pending "a.jpg", finds a mismatch and clears the subscription, so those bytes are never delivered. Likewise, two calls for "a.jpg" before any answer give two fetches today, whereas the second call will return early.

The simplest alternative is to clear disposables on every bind. I decide against it because a bind to the same photo would throw away a useful fetch, and the row would then depend on the view asking again. Another option is to compare URLs inside the subscriber, but that leaves the obsolete download running and does not stop duplicates. Comparing the URL, rather than the item, is also sufficient: two photos with the same bottom image need the same bytes.

The record must not outlive the fetch, or it would block retries. A result that is not a success, or that has null data, changes nothing in the presenter today, and a later call can fetch again. I preserve that by resetting pendingBottomUrl as soon as any result arrives. A stream can also end with an error or without a result, so doFinally resets the field there too. I do not add an error consumer, because how a stream error is reported is a separate question and should stay as it is.

The order of operations needs some care, since doFinally also runs on disposal. cancelBottomFetch clears disposables first and then sets the field to null, and loadBottomImage calls it before it records the new URL. The old subscription's doFinally therefore cannot wipe the record of the new fetch. The URL is recorded before subscribing, so a scheduler that delivers immediately still leaves the field null at the end. The field has no synchronisation: results arrive on mainThreadScheduler, and I assume that the view binds, loads and destroys on that same thread, which is probably so but worth checking.

A few smaller cases follow from the same comparison. When the newly bound photo has a null or empty URL, it never matches a pending fetch, so anything left from the previous photo is cancelled. When a result has already arrived, a bind may call clear() on a finished subscription, which is harmless. destroy goes through the same cancellation, so the field is reset and the container remains reusable. PhotoFeatureItemControllerFactory builds the controller with eight arguments, and the constructor does not change.

A test can use a subject as the fetch result and a trampoline scheduler. It should pin down that a bind from "a.jpg" to "b.jpg" keeps the first bytes from reaching the presenter, and that a rebind to "a.jpg" still delivers them. It should also check that two early calls cause one fetchBottomBytes call, and that a call after an unsuccessful result causes another. A last case should load again after destroy. The item view must still be published on every bind, whether or not a fetch is cancelled.

@@ -3,7 +3,8 @@
  * only on its first get(). Each bind reports the photo's position and item as viewed. The view
  * then drives two paths: loadBottomImage fetches the bottom image's bytes and hands them to the
  * presenter on the main thread, while onTopImageLoaded passes an already loaded top image through.
- * destroy clears any pending fetch.
+ * A pending fetch belongs to the URL it was started for: binding a photo with another bottom image
+ * cancels it, and so does destroy.
  */
 package com.sybezo.controller.items
 
@@ -36,13 +37,25 @@
 ) : BaseItemController<PhotoFeatureItem, ImageBitmapItemViewData, PhotoFeaturePresenter>(presenter) {
 
     /**
-     * Holds the bottom-image fetch so that destroy can cancel it.
+     * Holds the bottom-image fetch so that destroy, or a bind to a photo with another bottom image,
+     * can cancel it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * URL of the bottom-image fetch that has not answered yet, or null when there is none. It is
+     * meant to be used on the main thread only, where the results arrive as well.
+     */
+    private var pendingBottomUrl: String? = null
 
     fun isImageDownloadEnabled(): Boolean = imageDownloadEnableInteractor.get().isImageDownloadingEnabled()
 
     override fun onBind() {
+        // The presenter gets bare bytes without their URL, so a fetch for another image must not
+        // answer after this bind. A fetch for this same image goes on.
+        if (!isFetchPendingFor(viewData.item.bottomImageUrl)) {
+            cancelBottomFetch()
+        }
         // Runs on every bind, so a row that is bound again is reported again.
         photoFeatureItemCommunicator.get().publishPhotoFeatureItemView(viewData.position, viewData.item)
     }
@@ -57,13 +70,23 @@
         if (bottomUrl.isNullOrEmpty() || viewData.isDataLoaded()) {
             return
         }
+        // The same image is already on its way, so a second fetch would only repeat the first.
+        if (isFetchPendingFor(bottomUrl)) {
+            return
+        }
+        // Cancel first: disposing the old fetch resets pendingBottomUrl.
+        cancelBottomFetch()
+        pendingBottomUrl = bottomUrl
         disposables.add(
             byteArrayFetcher.get().fetchBottomBytes(context, bottomUrl)
                 .observeOn(mainThreadScheduler)
+                // Covers a fetch that ends with an error or without any result.
+                .doFinally { pendingBottomUrl = null }
                 .subscribe {
+                    pendingBottomUrl = null
                     val data = it.data
                     // A failed fetch, or one that returns no bytes, is dropped without any change
-                    // to the presenter.
+                    // to the presenter; a later call may fetch again.
                     if (it.isSuccess && data != null) {
                         presenter.updatePhotoBytes(data)
                     }
@@ -77,7 +100,17 @@
     }
 
     override fun destroy() {
+        cancelBottomFetch()
+    }
+
+    /**
+     * Tells whether the bottom image at [url] is being fetched and has not answered yet.
+     */
+    private fun isFetchPendingFor(url: String?): Boolean = url != null && url == pendingBottomUrl
+
+    private fun cancelBottomFetch() {
         // clear keeps the container reusable if the row loads again.
         disposables.clear()
+        pendingBottomUrl = null
     }
 }
